Which values end up in the AuthData from buildAuthInfo depends on an auth type passed as a bare 1, 2 or 3, and any other number quietly gives a result with only the provider type filled in. Callers have no names for the valid types and no way to ask whether a number is one of them. Inside the class the slot numbers are also bare literals, although slot fields are declared. Please give the auth types public names, let callers check a type up front, and make the slot usage readable. Results for every existing call must stay the same.

The method that matters here is buildAuthInfo. It takes two ints, writes the provider type into slot 1 through reqAuthSet, and then chooses which slots to read by comparing authType with 1, 2 and 3. Nothing in the signature says what those three numbers mean. A reader has to work it out from the setters in each branch.

The slots have the same problem. The class declares authSlot1 to authSlot11, but their names only repeat their values, and buildAuthInfo uses the literals 1 to 11 instead. So when reqAuthVal(8) fills the phone in one branch and reqAuthVal(5) fills it in another, nothing explains that this is deliberate. The comment above the branches lists the numbers per type, which helps, but it has to be kept in step by hand.

The gap a caller feels most is the unknown type. If authType matches no branch, the method returns an AuthData that has only its type set. That is documented in the comment, but a caller holding the result cannot easily tell it from a supported type whose slots happened to return nothing. The only way to know beforehand is to copy the 1, 2, 3 rule into the calling code.

I want to settle this with names and one question. The three types become public int constants, named after what each branch fills: AUTH_TYPE_TOKEN for the one that sets a token, AUTH_TYPE_CODE for the one that sets a code, and AUTH_TYPE_SECRET for the one that sets the three secrets. They keep the values 1, 2 and 3, so a caller that passes a plain number today gets the same branch as before. A static isAuthTypeSupported then answers whether a number is one of them.

An enum would be the tidier type in isolation, but buildAuthInfo takes an int and existing callers probably pass ints, some of them perhaps from stored or received data. An enum parameter would break them or force a second entry point with a conversion. The class already publishes its AUTH_FIELD numbers as int constants, so more int constants fit what is there.

Throwing for an unknown type is the other obvious option, and I reject it. Today the call succeeds and hands back an object with the type set, and some caller may lean on that. Making the query separate lets those who care check first, while everyone else sees no difference. The static form also means a caller needs no instance to ask.

For the slots I replace the authSlot fields with static constants that say what each slot feeds, such as SLOT_USER_ID for 3 and SLOT_TOKEN for 4. The two phone slots get distinct names, SLOT_CODE_PHONE for 5 and SLOT_SECRET_PHONE for 8, because collapsing them would change which value comes back. The fields are private, so no other Java class can name them directly. Native code could in theory look a field up by name; that is unlikely for constants nobody in Java reads, but it is worth a quick check against the library source.

The native declarations themselves must not move. The names reqAuthSet and reqAuthVal and their parameter types are what the library binds to, so I only touch the comments around them. It is useful to say there that one of them writes and the other reads, since the code in buildAuthInfo depends on that order.

Two concrete calls show the effect. With buildAuthInfo(4, 2), the present lines write 4 into slot 1, set the type to 4, and then read slots 5, 3, 6 and 7 into phone, user id, email and code. The new lines do the same reads in the same order, only through the named constants, and the caller can write the 2 as AUTH_TYPE_CODE. With buildAuthInfo(4, 9), the present lines write slot 1, set the type and read nothing more. That stays true, but isAuthTypeSupported(9) now returns false, so the caller can find out before making the call.

I keep the if chain and fill the object in place instead of moving each branch into its own helper. The branches are three to five setters long, and with named slots each one reads as a plain mapping from slot to property. Helpers would add indirection without removing any repetition except the user id line, and pulling that line out of the branches would change the order of the native reads. I would rather not alter that order, since I do not know whether the native side cares.

One weakness remains: the set of supported types is stated twice, once in the query and once in the branches. Someone adding a fourth type has to touch both. A table from type to slots could unify them, but each slot also needs its own setter, so such a table would be heavier than the three comparisons it replaces. Keeping the query directly above buildAuthInfo makes the pair hard to miss.

A few smaller things follow from the naming. The parameter of getAuthValue is called val although it is a slot number, so it becomes slot, which changes nothing for Java callers. The AUTH_FIELD constants start with values such as 38, 37 and 16, well above the eleven named slots, and a short remark there says that buildAuthInfo reads none of them. The description at the top of the class should also mention the type names and the query.

A test can pin the public part without the native library: the three constants equal 1, 2 and 3, isAuthTypeSupported is true for each, and it is false for 0, 4 and a negative number. Checking buildAuthInfo itself needs the library or a substitute for it. There the useful assertions are that each type fills exactly its own properties, that the phone comes from slot 5 for the code type and slot 8 for the secret type, and that an unsupported type still yields an object with only the provider type set.

@@ -2,7 +2,8 @@
  * Wraps a native library that stores and returns authentication values by numeric slot. A single
  * shared instance comes from getInstance and is created on the first call. buildAuthInfo writes
  * the provider type into slot 1. It then copies a set of slot values into a new AuthData, with the
- * auth type deciding which slots are read.
+ * auth type deciding which slots are read. The AUTH_TYPE constants name the known auth types, and
+ * isAuthTypeSupported tells whether a number is one of them.
  */
 package com.telsarix.v3mobileplus.smartauth;
 
@@ -12,24 +13,32 @@
 
     private static SAAuthInterface instance = null;
 
-    private final int authSlot1 = 1;
-    private final int authSlot2 = 2;
-    private final int authSlot3 = 3;
-    private final int authSlot4 = 4;
-    private final int authSlot5 = 5;
-    private final int authSlot6 = 6;
-    private final int authSlot7 = 7;
-    private final int authSlot8 = 8;
-    private final int authSlot9 = 9;
-    private final int authSlot10 = 10;
-    private final int authSlot11 = 11;
+    // Auth types understood by buildAuthInfo, named after what each one fills in.
+    public static final int AUTH_TYPE_TOKEN = 1;
+    public static final int AUTH_TYPE_CODE = 2;
+    public static final int AUTH_TYPE_SECRET = 3;
+
+    // buildAuthInfo writes the provider type slot and only reads the others.
+    private static final int SLOT_PROVIDER_TYPE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_USER_ID = 3;
+    private static final int SLOT_TOKEN = 4;
+    private static final int SLOT_CODE_PHONE = 5;
+    private static final int SLOT_EMAIL = 6;
+    private static final int SLOT_CODE = 7;
+    private static final int SLOT_SECRET_PHONE = 8;
+    private static final int SLOT_SECRET_A = 9;
+    private static final int SLOT_SECRET_B = 10;
+    private static final int SLOT_SECRET_C = 11;
 
     /**
-     * Native method implemented in the authenticator library loaded below.
+     * Writes a slot. Native method implemented in the authenticator library loaded below.
      */
     private native void reqAuthSet(int slot, int value);
 
-
+    /**
+     * Reads a slot. Native method implemented in the same library.
+     */
     private native String reqAuthVal(int slot);
 
     static {
@@ -47,42 +56,53 @@
         return instance;
     }
 
-    public String getAuthValue(int val) {
+    public String getAuthValue(int slot) {
         // Passes the slot number straight to the native side.
-        return reqAuthVal(val);
+        return reqAuthVal(slot);
+    }
+
+    /**
+     * Tells whether buildAuthInfo reads any slots for the given auth type. Keep this in step with
+     * the branches there.
+     */
+    public static boolean isAuthTypeSupported(int authType) {
+        return authType == AUTH_TYPE_TOKEN
+                || authType == AUTH_TYPE_CODE
+                || authType == AUTH_TYPE_SECRET;
     }
 
     public AuthData buildAuthInfo(int providerType, int authType) {
         AuthData info = new AuthData();
-        // Slot 1 is written before any of the reads below.
-        reqAuthSet(1, providerType);
+        // The provider type slot is written before any of the reads below.
+        reqAuthSet(SLOT_PROVIDER_TYPE, providerType);
         info.setType(providerType);
 
-        // Type 1 reads slots 2, 3 and 4; type 2 reads slots 5, 3, 6 and 7; type 3 reads slots 8, 3
-        // and 9 to 11. Slot 3 fills the user id in all three cases, and any other type returns an
-        // AuthData with only the type set.
-        if (authType == 1) {
-            info.setName(reqAuthVal(2));
-            info.setUserId(reqAuthVal(3));
-            info.setToken(reqAuthVal(4));
-        } else if (authType == 2) {
-            info.setPhone(reqAuthVal(5));
-            info.setUserId(reqAuthVal(3));
-            info.setEmail(reqAuthVal(6));
-            info.setCode(reqAuthVal(7));
-        } else if (authType == 3) {
-            info.setPhone(reqAuthVal(8));
-            info.setUserId(reqAuthVal(3));
+        // The user id slot is shared by all three types, while the phone has a slot of its own in
+        // each type that uses it. Any type that isAuthTypeSupported rejects returns an AuthData
+        // with only the type set.
+        if (authType == AUTH_TYPE_TOKEN) {
+            info.setName(reqAuthVal(SLOT_NAME));
+            info.setUserId(reqAuthVal(SLOT_USER_ID));
+            info.setToken(reqAuthVal(SLOT_TOKEN));
+        } else if (authType == AUTH_TYPE_CODE) {
+            info.setPhone(reqAuthVal(SLOT_CODE_PHONE));
+            info.setUserId(reqAuthVal(SLOT_USER_ID));
+            info.setEmail(reqAuthVal(SLOT_EMAIL));
+            info.setCode(reqAuthVal(SLOT_CODE));
+        } else if (authType == AUTH_TYPE_SECRET) {
+            info.setPhone(reqAuthVal(SLOT_SECRET_PHONE));
+            info.setUserId(reqAuthVal(SLOT_USER_ID));
 
-            info.setSecretA(reqAuthVal(9));
-            info.setSecretB(reqAuthVal(10));
-            info.setSecretC(reqAuthVal(11));
+            info.setSecretA(reqAuthVal(SLOT_SECRET_A));
+            info.setSecretB(reqAuthVal(SLOT_SECRET_B));
+            info.setSecretC(reqAuthVal(SLOT_SECRET_C));
 
         }
 
         return info;
     }
 
+    // These numbers lie above the named slots at the top, and buildAuthInfo reads none of them.
     public static final int AUTH_FIELD_38 = 38;
     public static final int AUTH_FIELD_37 = 37;
 
